The monthly chart forgets what it was showing whenever its view is rebuilt. After a screen rotation, or when the pager tears down and later rebuilds this page, the chart falls back to an empty, all-zero current month, even when the user had picked an earlier month and its data had already been loaded. The real numbers only come back if they are fetched again. The chart should keep the month it last drew, with its per-day counts, and redraw it straight away when the view comes back, both after a configuration change and when the fragment instance survives.

Today every call to onViewCreated ends the same way. It looks up the chart view, takes today's calendar, and calls showDailyChart with the current year, the current month plus one and a null list. That draws every day of the current month at zero with the axis ceiling at its floor of 10. Nothing the fragment drew earlier is used. The only thing that turns report rows into bars is showDailyChart itself, and it throws away the rows once the BarEntry objects are built.

The fragment instance does not always die with its view. The pager adapter keeps a single MonthChartFragment in a field and reuses it, so a page that scrolls out of range loses its view but keeps its fields. The view is rebuilt later and onViewCreated runs again. On a configuration change the instance is rebuilt from a Bundle instead. Either way the user sees an empty current month in place of the month they picked. This lasts until the spinner listener probably issues a new request and ReportDailyCallback calls showDailyChart again with the response. If that request is slow or fails, the empty chart stays, and it shows the wrong month besides.

The cause is that the fragment keeps no small, restorable record of what it drew. The only candidate is the entries field, a raw list of BarEntry objects. That is chart-library state, and it cannot go into a Bundle without turning it into something else. The ReportDaily rows are a network response type, and I have no guarantee that they are Parcelable or that I can build them again. So I want a plain array of per-day counts, one float per calendar day, plus the year and 1-based month it belongs to. A float array goes into a Bundle with putFloatArray, and the two numbers go in with putInt.

That means splitting showDailyChart into two steps. The public method keeps its exact signature, because ReportDailyCallback calls it with year, month and response.getList(). The first step turns the ReportDaily list into counts. The parsing logic stays as it is: each day string is read with the yyyyMMdd format, only the day of month picks the slot, and a later row for the same day overwrites an earlier one. The count goes into counts[index - 1] and no longer into the entry's y value. The second step is a private drawing method that takes year, month and counts. It does everything the old method did from chart.clear() on, so the axis, data set, formatter and viewport settings are unchanged. Between the two steps, showDailyChart stores the year, month and counts in three fields. Any chart drawn through the public path can then be redrawn.

I also considered restoring only the spinner position and relying on the listener to fetch again. The Spinner has an id, so its selection is probably restored by the framework already. The refetch probably happens anyway, so that alone fixes nothing about what is on screen in the meantime. Drawing the stored counts fills the gap. If a refetch does arrive, it simply redraws the same month through showDailyChart, and the fields are updated again. The two paths agree rather than compete.

The month length is needed in both steps: to size the counts array and to decide how many bars to draw. I move the existing Calendar code into a small static helper. That is the set(year, month - 1, 1) call followed by getActualMaximum on DAY_OF_MONTH, and the comment about zero-based months and February goes with it. The drawing step loops from day 1 to maxDay and creates BarEntry(-i, count). A day past the end of the array falls back to zero, which guards against a counts array that does not match the month it is drawn for. The maxY floor of 10 is kept, and the ceiling is raised while that loop runs rather than while the rows are parsed.

A worked example for February 2024. The response holds "20240203" with count 3 and "20240215" with count 25. The array has 29 slots, with counts[2] = 3 and counts[14] = 25. The chart gets 29 entries, with y 3 at x = -3, y 25 at x = -15 and zero everywhere else. maxY becomes 25, exactly as the current code computes it. Now rotate the device. Today the chart becomes the current month with every bar at zero and a ceiling of 10. With the stored counts, onViewCreated redraws the same 29 February bars with the ceiling at 25 before any network work happens.

A second example with no data at all is the initial state. The first onViewCreated finds nothing stored, so it still calls showDailyChart with the current month and null. That draws the same all-zero chart as today, and it also records that all-zero month in the fields. If the view is rebuilt before any response arrives, the same empty current month is redrawn, which matches today's behaviour.

One small difference deserves a note. Suppose two rows name the same day, say 40 and then 5. Today the bar shows 5, but the ceiling was already pushed to 40 while parsing. After the split the ceiling follows the counts that are actually drawn, so it stays at 10 for that case. The server probably never sends duplicate days, and a ceiling that matches the visible bars is the more sensible outcome. Everything else about the scaling is unchanged. The parsing error path is also unchanged: a string that fails to parse still leaves c null, as it does now. Rows for a day past the month's length still fail on the index, now in an array rather than a list. I am not changing either behaviour here, because that is a separate concern.

For saving, I override onSaveInstanceState and write the three values only when counts exist, under fixed private keys. In onViewCreated, a Bundle that contains the counts key fills the fields first. After that a single check decides what to draw. If counts are present, from the Bundle or left over from this same instance, the drawing step runs with them. Otherwise the old call for the current month with a null list runs. The colors are loaded at the top of onViewCreated and the chart is looked up before either branch, so the static color fields are set before any drawing. The comment on those fields and the comment about assigning chart first need small wording updates to fit this.

The restore path calls the drawing step directly, not showDailyChart, because no ReportDaily list exists at that point. The fields already hold the right values. The class header comment also has to change: it currently says onViewCreated always draws an all-zero chart for the current month, and that stops being true. The comment above the entries field stays accurate, since entry k still holds day k + 1.

The months list and the spinner labels are still rebuilt from today's date on every onViewCreated. So if a restore happens after a month boundary, the spinner's restored position may point at a different month than the stored chart. The listener's follow-up fetch then probably replaces the chart with the right data. I accept that rare mismatch rather than trying to reconcile positions inside the fragment.

A test should pin down several things. A response for February 2024 saved to a Bundle and restored in a new instance redraws 29 entries with y 3 at -3 and y 25 at -15. A view rebuilt on the same instance shows the last drawn month, not the current one. A fresh fragment with no saved state still draws the current month at zero with a ceiling of 10. ReportDailyCallback's call to showDailyChart still updates both the chart and the stored state.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of daily counts for one month, with a spinner listing the current
  * month and the eleven before it. onViewCreated loads the colors, builds the month list and
- * labels, wires the spinner and draws an all-zero chart for the current month. showDailyChart
- * rebuilds the data with one bar per calendar day, using negated day numbers as x values that the
- * two formatters turn back into day labels.
+ * labels, wires the spinner and redraws the last month this fragment showed, falling back to an
+ * all-zero chart for the current month when nothing has been drawn yet. showDailyChart turns the
+ * report rows into per-day counts, remembers them and rebuilds the data with one bar per calendar
+ * day, using negated day numbers as x values that the two formatters turn back into day labels.
  */
 package app.ui.listener;
 
@@ -40,8 +41,8 @@
 
 public class MonthChartFragment extends BaseFragment {
     /**
-     * Static, so shared by every instance; showDailyChart reads them, so it must run after
-     * onViewCreated has loaded the colors.
+     * Static, so shared by every instance; every chart drawing reads them, so showDailyChart must
+     * run after onViewCreated has loaded the colors.
      */
     public static int axisTextColor;
     public static int valueTextColor;
@@ -58,6 +59,22 @@
      */
     public ArrayList entries = new ArrayList<>();
     public boolean koreanLocale = HfApp.isKorean();
+
+    /**
+     * Bundle keys under which the month on screen and its per-day counts are saved, so a recreated
+     * view can redraw the same chart instead of an empty current month.
+     */
+    private static final String STATE_YEAR = "month_chart_year";
+    private static final String STATE_MONTH = "month_chart_month";
+    private static final String STATE_COUNTS = "month_chart_counts";
+
+    /**
+     * Year and 1-based month of the chart last drawn, and its counts where index k holds day
+     * k + 1; shownCounts stays null until the first chart is drawn.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private float[] shownCounts;
 
     public final class CountValueFormatter extends ValueFormatter {
         @Override
@@ -85,23 +102,20 @@
     }
 
     public final void showDailyChart(int year, int month, ArrayList<ReportDaily> dailyList) {
-        chart.clear();
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so the 1-based month parameter is shifted; setting day 1
-        // lets getActualMaximum return that month's length, such as 28 or 29 for February.
-        calendar.set(year, month - 1, 1);
-        final int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        entries = new ArrayList<>();
-        for (int i = 1; i <= maxDay; i++) {
-            // Every day starts at zero so days without data still get a slot; x is the negated day
-            // number, so day 1 has the largest x value.
-            entries.add(new BarEntry(-i, 0F));
-        }
-        // Floor for the axis maximum: counts of 3 and 7 leave it at 10, while a count of 25 raises
-        // it to 25.
-        float maxY = 10F;
+        final float[] counts = collectDailyCounts(year, month, dailyList);
+        // Remembered so the same chart can be drawn again when the view is recreated.
+        shownYear = year;
+        shownMonth = month;
+        shownCounts = counts;
+        drawDailyChart(year, month, counts);
+    }
+
+    /**
+     * Returns one count per calendar day of the given 1-based month; days without a row stay at
+     * zero.
+     */
+    private float[] collectDailyCounts(int year, int month, ArrayList<ReportDaily> dailyList) {
+        final float[] counts = new float[daysInMonth(year, month)];
         if (dailyList != null && !dailyList.isEmpty()) {
             for (ReportDaily item : dailyList) {
                 final String day = item.getDay();
@@ -115,14 +129,30 @@
                     e.getMessage();
                 }
                 // Only the day of month picks the slot: a day string ending in 15 updates
-                // entries[14], the entry created at x = -15.
+                // counts[14], later drawn as the entry at x = -15.
                 int index = c.get(Calendar.DAY_OF_MONTH);
-                BarEntry entry = (BarEntry) entries.get(index - 1);
-                final float count = item.getCount();
-                entry.setY(count);
-                if (maxY < count) {
-                    maxY = count;
-                }
+                counts[index - 1] = item.getCount();
+            }
+        }
+        return counts;
+    }
+
+    private void drawDailyChart(int year, int month, float[] counts) {
+        chart.clear();
+
+        final int maxDay = daysInMonth(year, month);
+
+        entries = new ArrayList<>();
+        // Floor for the axis maximum: counts of 3 and 7 leave it at 10, while a count of 25 raises
+        // it to 25.
+        float maxY = 10F;
+        for (int i = 1; i <= maxDay; i++) {
+            // Every day gets a slot, zero when it has no count or lies beyond the counts array; x
+            // is the negated day number, so day 1 has the largest x value.
+            final float count = i <= counts.length ? counts[i - 1] : 0F;
+            entries.add(new BarEntry(-i, count));
+            if (maxY < count) {
+                maxY = count;
             }
         }
 
@@ -171,9 +201,27 @@
         chart.invalidate();
     }
 
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so the 1-based month parameter is shifted; setting day 1
+        // lets getActualMaximum return that month's length, such as 28 or 29 for February.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCounts != null) {
+            outState.putInt(STATE_YEAR, shownYear);
+            outState.putInt(STATE_MONTH, shownMonth);
+            outState.putFloatArray(STATE_COUNTS, shownCounts);
+        }
     }
 
     @Override
@@ -208,10 +256,22 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new ChartMonthSelectListener(this));
 
-        // Must be assigned before showDailyChart, which uses chart at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTS)) {
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+            shownCounts = savedInstanceState.getFloatArray(STATE_COUNTS);
+        }
+
+        // Must be assigned before drawing, which uses chart at once.
         chart = view.findViewById(R.id.chart_daily);
-        Calendar calendar = Calendar.getInstance();
-        // Passing null draws the current month with every day at zero.
-        showDailyChart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, null);
+        if (shownCounts != null) {
+            // Redraws the month shown before the view was recreated, whether the counts came back
+            // from the saved state or this instance outlived its previous view.
+            drawDailyChart(shownYear, shownMonth, shownCounts);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Passing null draws the current month with every day at zero.
+            showDailyChart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, null);
+        }
     }
 }
